The list-item group always exposes its contents to accessibility services as separate elements, so a screen reader user has to step through every part even when the group reads naturally as one unit. Whoever creates the group content should be able to ask for it to be presented as a single merged element. Groups created the way they are today must keep behaving exactly as they do now.

The group's scaffold gets its modifier from SemanticsModifierKt.semantics, called with Modifier.Companion, a literal false and calendarConstraints. That middle argument is Compose's mergeDescendants setting. With false fixed in place, the semantics node for the group never merges what sits below it, and each descendant stays a separate stop for a screen reader. The only thing a creator can choose is key, which goes to GroupItemContent and has no bearing on this setting. So a short group whose parts make sense only together has no way to be announced as one element.

The choice belongs to whoever builds the lambda, because only that code knows what the group contains. invoke has to keep the four parameters that Function4 gives it, so the constructor is the natural place, next to key. I considered simply switching the literal to true, but that would alter how every existing group is announced. Wrapping the group in another semantics node outside would add a second node alongside the one this class already builds, when the existing call takes exactly the setting I need.

I keep the one-argument constructor and let it delegate with false. LibraryImportTask creates its content with new GroupContentLambda(this.stepCount), and that has to keep compiling and producing the same semantics. As an example, new GroupContentLambda(3) leads today to semantics(Modifier.Companion, false, calendarConstraints), and it still does afterwards. Today there is no way to write a request for merging at all; with the new constructor, new GroupContentLambda(3, true) stores true and leads to semantics(Modifier.Companion, true, calendarConstraints). In both cases key is 3 and reaches GroupItemContent unchanged. The new value is a private final field, since nothing outside needs to read it, and it cannot change between two runs of the same instance.

The point to be careful about is what merging does to interactive children. Compose does not fold a descendant that itself merges its descendants, such as a clickable row, into its parent; it remains its own element. A group of buttons would therefore not collapse into one item when merging is requested, and I want the constructor's comment to say so, so that nobody expects otherwise. The properties set through calendarConstraints apply to the group's node either way. I also move the modifier into a local variable before the scaffold call, because that argument list is already long and the setting is easier to spot on its own line. The remaining scaffold arguments keep their values and order.

A test should pin down both paths. Content built with only a key should give a group node that does not merge descendants, and content built with true should give one that does, with the text of a plain child found on the group in the merged tree. A third case with a clickable child would document that it stays separately reachable. Whether the import screen itself should ask for merging is a separate decision, so I leave that caller as it is.

@@ -20,11 +20,29 @@
 import kotlin.jvm.functions.Function1;
 
 public final class GroupContentLambda implements Function4 {
+    /**
+     * Creates group content whose descendants stay separate elements for accessibility services.
+     */
     public GroupContentLambda(int key) {
+        this(key, false);
+    }
+
+    /**
+     * Creates group content and chooses how accessibility services see it.
+     *
+     * @param key              the key handed to the inner group content
+     * @param mergeDescendants true to present the group as a single element; descendants that
+     *                         merge their own children, such as clickable rows, stay separate
+     */
+    public GroupContentLambda(int key, boolean mergeDescendants) {
         this.key = key;
+        this.mergeDescendants = mergeDescendants;
     }
 
     public final int key;
+
+    // Whether the group's semantics node absorbs the semantics of the content below it.
+    private final boolean mergeDescendants;
 
     @Override
     public final Object invoke(Object scope, Object state, Object composer, Object flags) {
@@ -51,9 +69,13 @@
                 composer1.updateRememberedValue(nextSlot);
             }
             Function1 calendarConstraints = (Function1) nextSlot;
+            // The merge setting chosen in the constructor decides whether a screen reader
+            // announces the group as one element or steps through its parts.
+            Modifier groupModifier = SemanticsModifierKt.semantics(
+                Modifier.Companion, mergeDescendants, calendarConstraints);
             // The key chosen in the constructor is passed to GroupItemContent, and
             // rememberComposableLambda keeps that inner lambda across recompositions.
-            Scaffold.scaffold(savedState, SemanticsModifierKt.semantics(Modifier.Companion, false, calendarConstraints),
+            Scaffold.scaffold(savedState, groupModifier,
                 false, ComposableSlots.FIELD_LOADING, null, null,
                 contentWalker, scrollBehavior, null,
                 null, ComposableLambdaKt.rememberComposableLambda(2140991720, true, new GroupItemContent(key, (byte) 20), composer1, 54), composer1, (flags2 >> 3 & 0xe) | 0xc00, 1652);
